The track summary reports how much a target climbed, but only net climbs count. When a target's last position lies lower than its first, that drop is thrown away. A walk that mostly goes downhill therefore shows no height at all, and the amount of descent is never available. The result screen should be able to show the total descent next to the climb. It should use the same rules as the other values: nothing under one metre, kilometres above 1000, whole metres otherwise. The existing height value must stay exactly as it is.

Today `parseTrackString` splits the raw track string on semicolons and reads each segment as a one-key JSON object. For each target it keeps only the first and last positions and takes the difference of their `h` values as `gpsHightOne`. Only a positive difference is added to `gpshight`. A negative one falls through the `if ( gpsHightOne > 0 )` test and is lost. The inline comment says the same: a start of 420 and an end of 435 add 15, while a descent to 410 adds nothing. So the data for a descent figure is already computed per target and simply discarded.

What I want is a second summed value, alongside the climb, that collects the magnitude of every net drop. Each target still gets a single first-to-last difference. A positive difference goes to the climb and a negative one goes to the descent. A target can never feed both, and a zero difference feeds neither. That keeps the meaning symmetric with the present height logic: both values are per-target net changes, not cumulative point-by-point gains and losses.

I considered walking every consecutive pair of positions to get true cumulative ascent and descent. That would change what `trackHeight` means, and the task wants the height left as it is. It would also be a different feature with its own noise problems, because GPS heights jitter between neighbouring points. Staying with the first and last points that the loop already fetches is the smallest honest extension.

Concretely, I add a `trackDescent` field next to `trackHeight` and a local `gpsDescent` beside `gpshight`. An `else if ( gpsHightOne < 0 )` branch subtracts the negative difference, so the total grows by its magnitude. After the height is formatted, the descent goes through the same three-way formatting. Under 1 it becomes null. Above 1000 it is divided by 1000, rounded HALF_UP to two places and suffixed " km". Otherwise it is rounded HALF_UP to whole metres and suffixed " m". I also mend the inline comment, because "adds nothing" would no longer be true for the descent. A public `getTrackDescent` mirrors `getTrackHeight`. It returns null for an empty `trackString` without parsing; otherwise it runs `parseTrackString` and returns the cached field.

Since `parseTrackString` runs its body only while `trackTargetList` is null, whichever of the two getters is called first fills both fields. The caching caveat on the lists applies unchanged: segments appended after the first parse are not reflected in the cached descent either. I keep the formatting duplicated rather than pulling it into a helper. The height and distance blocks already repeat it inline, and reshaping them would touch code the task does not ask about.

Examples. For a single target that starts at 420 and ends at 435, `gpsHightOne` is 15. The height is "15 m" today and after the change, and the descent is null because nothing dropped. For a single target from 420 to 410, the difference is -10. Today the height is null and the drop vanishes. After the change the height is still null, and `getTrackDescent` returns "10 m". With two targets, one +15 and one -10, the height is "15 m" and the descent "10 m". Many targets each dropping 300 across four segments give 1200. That is above 1000, so the descent shows "1.20 km".

Edge cases follow the existing code. Empty position arrays are skipped by the length check. A segment whose first or last point lacks `h` throws inside the try, is logged, and contributes to neither sum. An empty leading segment fails to parse and is skipped as before. The descent is computed only from the raw string; the summed string and the distance and duration logic are not involved.

A test should pin down four things. The height stays as it is for mixed climbs and drops. A drop of exactly 1 shows "1 m", while 0.5 gives null. 1000 shows "1000 m" and not kilometres. Calling `getTrackDescent` before `getTrackHeight` still yields the correct height afterwards. Existing callers that read duration, distance or the raw strings see no difference.

@@ -22,6 +22,8 @@
 
     private String trackHeight = null;
 
+    private String trackDescent = null;
+
     private String trackDistance = null;
 
     private String trackDuration = null;
@@ -205,6 +207,7 @@
             }
             
             double gpshight = 0.0;
+            double gpsDescent = 0.0;
             
             for ( JSONArray jsonArray : trackTargetList )
             {
@@ -219,11 +222,16 @@
                         JSONObject targetHightE = jsonArray.getJSONObject( jsonArray.length()-1 ); // stop shooting
                         double gpsHightOne = targetHightE.getDouble( "h" ) - targetHightS.getDouble( "h" );
 
-                        // Only net climbs add up: a start of 420 and an end of 435 add 15, while a
-                        // descent to 410 adds nothing.
+                        // Net climbs add up to the height: a start of 420 and an end of 435 add 15.
+                        // Net drops add up separately to the descent: an end of 410 adds 10 there
+                        // and nothing to the height.
                         if ( gpsHightOne > 0 )
                         {
                             gpshight = gpshight + gpsHightOne;
+                        }
+                        else if ( gpsHightOne < 0 )
+                        {
+                            gpsDescent = gpsDescent - gpsHightOne;
                         }
                     }
                     catch ( JSONException e )
@@ -247,6 +255,21 @@
             {
                 trackHeight = new BigDecimal( gpshight ).setScale( 0, RoundingMode.HALF_UP ).toString() + " m";
             }
+
+            // The descent uses the same thresholds and formatting as the height.
+            if ( gpsDescent < 1 )
+            {
+                trackDescent = null;  // no gps descent, so it is null
+            }
+            else if ( gpsDescent > 1000 )
+            {
+                trackDescent = new BigDecimal( ( gpsDescent / 1000 ) ).setScale( 2, RoundingMode.HALF_UP ).toString()
+                        + " km";
+            }
+            else
+            {
+                trackDescent = new BigDecimal( gpsDescent ).setScale( 0, RoundingMode.HALF_UP ).toString() + " m";
+            }
         }
     }
 
@@ -262,6 +285,21 @@
         return trackHeight;
     }
 
+    /**
+     * Returns the summed net descent of all targets, formatted like the height.
+     * @return the descent text, or null when there was no descent of at least one metre
+     */
+    public String getTrackDescent()
+    {
+        if ( trackString == null || trackString.length() <= 0 )
+        {
+            return null;
+        }
+
+        parseTrackString( trackString.toString() );
+        return trackDescent;
+    }
+
     public String getTrackDistance()
     {
         if ( trackSummedString == null || trackSummedString.length() <= 0 )
